Links in the hosted page that are not web addresses, such as tel:, mailto:, sms: or an app's own scheme, do not work today. The web view tries to load them itself and ends on an error page instead of opening the dialer, the mail app or the target app. Anything that is not a normal web link should go to the system so a suitable app can open it. The current page should stay as it is, and if no app can open the link it is quietly dropped. Web links keep loading inside the screen as they do now.

The WebViewClient in setupWeb has two shouldOverrideUrlLoading overloads, and neither sends a link out of the app. The request-based overload, which exists from API 24, passes the Uri to handleUri. That helper lowercases the scheme and then always returns false, so the call falls through to super.shouldOverrideUrlLoading and WebView goes ahead with the navigation. The string overload is even more direct. Its comment says it loads every URL in the same view so links never leave for another app, and the code calls view.loadUrl(url) on everything except URLs containing "javascript:;".

That works for http and https. It fails for any scheme the WebView engine cannot fetch. Take a "call us" link of "tel:400123". Under the current lines, on a recent device, handleUri returns false and WebView tries to navigate to tel:400123, which gives the unknown-URL-scheme error page. On the string-overload path the result is the same, because loadUrl is called with the tel: URL directly. The user loses the page they were on, and nothing dials. A page that links to mailto: or to another app's custom scheme breaks in the same way.

handleUri already computes a lowercase scheme and is already wired into the request overload with a "return true if handled" contract. That makes it the natural place for the decision. I want it to answer false for schemes the view should keep loading itself, and for any other scheme to hand the Uri to the system and answer true, so WebView does not navigate.

For the set of schemes that stay in the view I pick http, https, file, about, data and javascript. The first two are the ordinary case. about: and data: are things WebView renders itself. javascript: matters because the string overload currently runs links like "javascript:void(0)" through loadUrl, which executes them, and that behaviour should not change. I keep the set as a small private static array, with a static check that compares the already-lowercased scheme against it. A null scheme, for example from a relative reference, also counts as "stay in the view", which matches what happens today.

The outward path is a plain Intent with ACTION_VIEW and the Uri, started from the activity itself, so no new-task flag is needed. startActivity throws ActivityNotFoundException when nothing claims the scheme. I catch that and report false from the helper. handleUri still returns true in that case, because letting WebView try the link would only put the error page back. Dropping the tap silently is the least surprising result when no app exists for it. I considered showing a message but left it out, since the screen has no text resources for it and the task only asks for the link to be dropped.

I considered inverting the logic: listing the external schemes (tel, mailto, sms, and so on) and sending only those out. That misses the main case of app-specific schemes, which cannot be listed in advance. A short allow-list of schemes the WebView handles itself is the tighter rule. I also considered parsing intent: URIs with their fallback extras. That launches arbitrary components described by the page, and it goes beyond "let the system open non-web links", so intent: links just take the same ACTION_VIEW path as any other scheme.

The string overload needs restructuring so both paths behave the same. It still swallows any URL containing "javascript:;" first, returning true without loading, exactly as now. Otherwise it parses the URL with Uri.parse, which never returns null for a non-null string, and asks handleUri. Only when handleUri declines does it call view.loadUrl(url), and it still returns true in every case. Web URLs therefore keep their current behaviour on this path: loaded in the same view, and never passed to WebView's default handling.

The comment above the string overload must change, because "links never leave for another app" stops being true. I also add a comment on handleUri describing the new contract, and a sentence to the class header so it mentions that non-web links go to the system. The request overload's comment, "Returning true tells WebView the app handled the navigation", stays accurate. The start(Context, String, String) comment about "tel:123" doing nothing is about launching the activity, not links inside it, so it is unaffected.

The new code needs android.content.ActivityNotFoundException imported. Intent and Uri are already imported. The two new helpers live on the activity rather than inside the anonymous client. The client calls them as outer-class members, and their placement right after setupWeb keeps them next to their only caller. Nothing public changes. The start overloads, getLayoutId, btnClick and the lifecycle overrides are untouched, so the generated view binding and the test that pulls the activity out of its runner behave as before.

On edge cases: a scheme in mixed case such as "TEL:" is already lowercased by handleUri before the check, so it goes external too. "https://…" with any capitalisation is lowercased and stays in the view. The "javascript:;" guard runs before parsing, so a URL that merely contains that substring is still swallowed, even if it is an http URL. That is current behaviour and I keep it. A data: or about:blank navigation stays in the view as before. If a page redirects to a custom scheme on load, the request overload catches it and the page the user saw stays in place.

For a second example, "mailto:someone" currently fails into the error page on both paths. With the change, handleUri sees scheme "mailto", which is not in the in-view set, and starts ACTION_VIEW. The mail app opens, WebView is told the navigation is handled, and the web history is unchanged, so the back key still walks the previous pages. A link to an https page gives false from handleUri. On API 24+ it goes to super as before, and on the string path it is loaded with view.loadUrl as before.

A test should pin down handleUri's decisions rather than the activity launch. Under Robolectric, which the existing test setup probably already uses, I would drive the client with a tel: URL and assert that the next started intent is ACTION_VIEW with that Uri and that the override returned true. With an https URL it should load in the view and start no intent. With a scheme no app resolves, it should return true without throwing. Another case should confirm that a URL containing "javascript:;" still produces neither a load nor an intent.

@@ -4,9 +4,12 @@
  * setupWeb, which loads the URL and exposes a WebJsInterface to the page as JsIn. Pause, resume
  * and destroy are forwarded to AgentWeb's lifecycle, and the back key walks the web history before
  * it closes the screen. Two buttons open Quanbao799Activity or call NumberUtils.reserveNow.
+ * Links whose scheme the web view does not load itself, such as tel: or mailto:, are handed to the
+ * system so another app can open them.
  */
 package com.ixletia.zzz.ui.decorate.qb998;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +47,11 @@
     private static final String TITLE_EXTRA = "EXTRA_WEB_TITLE";
     private static final String HIDE_TOOLBAR_EXTRA = "EXTRA_WEB_HIDE_TOOLBAR";
 
+    /**
+     * Lower-case schemes the web view loads itself; every other scheme is offered to the system.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     @BindView(R.id.fl_layout)
     FrameLayout mFrameLayout;
     @BindView(R.id.toolbar)
@@ -93,21 +101,32 @@
                         return super.shouldOverrideUrlLoading(view, req);
                     }
 
+                    // Web schemes stay in this view. Any other scheme is offered to the system and
+                    // always counts as handled, so WebView never tries to load it and shows no
+                    // error page when no app can open it.
                     private boolean handleUri(WebView view, @NonNull Uri uri) {
                         String scheme = uri.getScheme();
                         if (scheme != null) {
                             scheme = scheme.toLowerCase();
                         }
 
-                        return false;
-                    }
-
-                    // The string overload loads every URL in this same view and returns true, so
-                    // links never leave for another app. URLs containing "javascript:;" are
-                    // swallowed without loading.
+                        if (scheme == null || isInViewScheme(scheme)) {
+                            return false;
+                        }
+                        openExternally(uri);
+                        return true;
+                    }
+
+                    // The string overload loads web URLs in this same view and returns true, and
+                    // passes other schemes to handleUri so another app can open them. URLs
+                    // containing "javascript:;" are swallowed without loading.
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if (!url.contains("javascript:;")) {
+                        if (url.contains("javascript:;")) {
+                            return true;
+                        }
+                        Uri uri = Uri.parse(url);
+                        if (!handleUri(view, uri)) {
                             view.loadUrl(url);
                         }
                         return true;
@@ -126,6 +145,32 @@
         agentWeb.getWebCreator().getWebView().setVerticalScrollBarEnabled(false);
         agentWeb.getWebCreator().getWebView().setHorizontalScrollBarEnabled(false);
 
+    }
+
+    /**
+     * Whether the web view should load a link with this lower-case scheme itself.
+     */
+    private static boolean isInViewScheme(@NonNull String scheme) {
+        for (String s : IN_VIEW_SCHEMES) {
+            if (s.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open the link in whichever app claims its scheme. Returns false when no
+     * app can, in which case the link is dropped.
+     */
+    private boolean openExternally(@NonNull Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
